Overlapping SMS outbound caller-id operations overwrite each other. A caller id selected while the next page is being fetched is saved, but it is undone in the published list when that page arrives, or in the list carried by the error if the page fails. A full load or page that was overtaken by a newer full load still publishes its list or its failure, possibly for the previous agent. The published list should keep the latest selection, and only the newest full load should count. Outdated results and failures should be dropped, and a page requested while a newer full load is pending should be ignored.

Every operation here publishes whatever it has when it finishes, without asking whether anything happened in the meantime. Both `loadSMSOutboundCallerId` and `loadMoreSMSOutboundCallerId` hand their work to `dispatcher`, and each one calls the service between `moveToLoading()` and `moveToLoaded(...)`. That service call is probably a network request, so the gap can be long enough for a selection or another load to fall inside it.

The clearest failure is the selection made during paging. `loadMoreSMSOutboundCallerId` reads `currentState.value` into `currentList` before dispatching, and later publishes `currentList.copy(...)` with only `callerIdList` and `nextPageUrl` replaced. The `selectedCallerId` in that copy is therefore the one from before the fetch. `selectOutboundCallerId` has saved the new choice by then, so storage and the published state disagree.

Take a list of 20 ids with A selected and a next page of 20. The user asks for more, then selects B while the page is in flight. Today B is saved and published, and then the page publishes 40 ids with A selected. After the change the page publishes the same 40 ids with B selected. If the page fails instead, `LoadMoreOutboundCallerIdError` carries the 20 ids with A today and will carry the 20 ids with B.

The second failure concerns full loads. The conversations listener assigns `agentId` and calls `loadSMSOutboundCallerId()` on every enabled LOADED update, so two loads can be in flight together. Suppose the load for agent-1 is slow and an update for agent-2 starts another. If the agent-2 load finishes first, the agent-1 load then publishes its own list on top. Its persistence lookup can also use agent-2 by that time, because `agentId` is read only after the service call, so the list of one agent can be combined with the selection of the other.

The same thing happens with a page that straddles a refresh. The page result is built on the list from before the refresh, so when it arrives late it replaces the fresh list with the old ids plus one page. A late failure is just as harmful, because the error handler of an overtaken load moves the machine to an error and then to IDLE, even though a newer load has already succeeded.

I want one rule for all of this: full loads are numbered, and a result counts only while its number is the newest. `latestLoad` is incremented when `loadSMSOutboundCallerId` is called, not inside the dispatched lambda. The order of the requests is what expresses intent, and I should not assume that the dispatcher starts its tasks in that order. An `AtomicInteger` keeps the increment safe if the calls come from different threads.

Paging needs a little more than the newest number. If a page request captured `latestLoad` while a refresh was pending, it would hold the number of the refresh together with the list from before it, and it would pass the check wrongly. So I also keep `settledLoad`, the number of the last full load that was allowed to publish, and a page request captures that one. In the agent example the loads are 1 and 2. A page based on load 1 holds 1, `latestLoad` is 2, and the page is dropped whether it was requested before or after load 2.

The value of `settledLoad` has to be set before `moveToLoaded(list)`. Listeners are probably called synchronously from there, and one that immediately asks for the next page must see the new number, or its request would be ignored for no reason. The failure branch sets it as well, so that a failed refresh does not block paging if a list is still available afterwards. Both numbers start at 0, so a manager that is constructed with an injected LOADED state can page without a prior full load.

Each dispatched lambda checks twice. The check at the start stops an overtaken task from calling `moveToLoading()` after the newer load has finished, which would leave the machine in LOADING with nobody to move it on. The check after the service work drops a result that became outdated during the call. Dropping is safe for the state machine, because a task is overtaken only by a newer full load, and the newest load itself always ends in LOADED or in an error followed by IDLE.

For the selection I considered taking it from `currentState.value` when the page arrives. I do not trust that, because the state is LOADING during the fetch and may well carry no value, in which case `selectOutboundCallerId` publishes LOADED with null. Reading persistence again would give the right answer on success. In the error handler, however, a persistence failure would throw while another error is being handled. Remembering the choice in `selectionSinceLoad` avoids both problems.

That field is set after the save succeeds, so a failed save still leaves everything as it was. It is cleared when a new full load is requested, since that load reads the stored selection after its service call and lays it over the list. Clearing it there also keeps one agent's choice from reaching the next agent's pages. If no selection was made since the load, `withLatestSelection` returns the list untouched, and paging publishes exactly what it does today.

A small window remains between a check and the publication that follows it. A lock held across `moveToLoaded` would close it, but that lock would also be held while listeners run, and a listener that waits for another thread could then deadlock. I prefer to remove the window that spans the service call and accept the one of a few instructions. There is one more trade-off: if a refresh overtakes a page and then fails, the page is gone too, and the machine rests in IDLE after the error.

The public methods keep their signatures and the constructor is unchanged, so the place in `AgentApplication` that builds the manager is unaffected. I also leave the read of `agentId` inside the lambda. Moving it to the call would make a load before `setup` throw at the caller, whereas now the exception is raised inside the dispatched work and goes to the error handler.

Tests need a dispatcher that holds its tasks so that the order can be controlled. They should select B during a page fetch and expect B in the merged list, and expect it in the error's list when the fetch fails. They should finish two full loads in reverse order and expect only the second list, then repeat that with the first one failing and expect no error or IDLE. A page that straddles a refresh should leave the fresh list alone, and a page requested while a refresh is pending should never reach the service. Finally, paging from an injected LOADED state should still append.

@@ -19,6 +19,7 @@
 import com.jalvifen.agent.telephone.dialer.outboundcallerid.CallerId
 import com.jalvifen.woodstock.Logger
 import com.jalvifen.woodstock.Woodstock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts in IDLE unless a different initial state is injected.
@@ -35,6 +36,20 @@
     // Set once conversations are loaded and enabled
     private lateinit var agentId: String
 
+    // Number of the newest full load that was requested. Work that belongs to an older number is
+    // outdated and must not publish anything.
+    private val latestLoad = AtomicInteger()
+
+    // Number of the last full load that was allowed to publish its list or its failure. Pages
+    // belong to this load, because they extend the list it left behind.
+    @Volatile
+    private var settledLoad = 0
+
+    // The selection made since the newest full load was requested, or null if there was none. A
+    // page that was in flight during the selection takes it from here.
+    @Volatile
+    private var selectionSinceLoad: CallerId? = null
+
     /**
      * Must run before any load or select call, because it is the only place agentId gets set.
      */
@@ -50,7 +65,8 @@
                         agentId = conversations.agentId
                         Woodstock.log(TAG, Logger.LogLevel.TRACE, "Conversations enabled, ready to load sms outbound caller ids")
                         // Every enabled LOADED update starts a fresh load, which replaces any
-                        // pages already appended.
+                        // pages already appended and outdates any load or page still in flight,
+                        // which may belong to the previous agent.
                         loadSMSOutboundCallerId()
                     } else {
                         Woodstock.log(TAG, Logger.LogLevel.TRACE, "Conversations disabled, unable to load sms outbound caller ids")
@@ -61,10 +77,18 @@
     }
 
     /**
-     * The first lambda does the work; the second receives whatever it threw.
+     * The first lambda does the work; the second receives whatever it threw. Only the newest load
+     * publishes; an older one that is still running ends without touching the state.
      */
     override fun loadSMSOutboundCallerId() {
+        // Numbered at the call and not inside the lambda, so that the order of the requests
+        // decides, whatever order the dispatcher runs them in.
+        val load = latestLoad.incrementAndGet()
+        // This load reads the stored selection itself, so an earlier one need not be remembered.
+        selectionSinceLoad = null
         dispatcher.dispatch({
+            // An outdated load that starts late must not put a finished newer one back to LOADING.
+            if (isOutdated(load)) return@dispatch
             moveToLoading()
             var list = smsOutboundCallerIdService.getSMSOutboundCallerIds()
             val callerIdFromPersistence = smsOutboundCallerIdPersistence.retrieveSMSOutboundCallerId(agentId)
@@ -76,10 +100,16 @@
             } else {
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "Successfully loaded sms outbound caller id from service")
             }
+            if (isOutdated(load)) return@dispatch
+            // Set before publishing, so a listener that asks for the next page at once is served.
+            settledLoad = load
             moveToLoaded(list)
         },
             {
                 Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error retrieving sms outbound caller id from service or from persistence: $it")
+                // The failure of an outdated load says nothing about the newer one.
+                if (isOutdated(load)) return@dispatch
+                settledLoad = load
                 moveToError(it)
                 // The failure is published first, then the machine returns to IDLE so a later load
                 // starts from a resting state.
@@ -88,26 +118,33 @@
     }
 
     override fun loadMoreSMSOutboundCallerId() {
+        // The settled number, not the newest one: while a newer full load is pending, the current
+        // list is about to be replaced and a page for it is already outdated.
+        val load = settledLoad
         val currentList = currentState.value
         val nextPageUrl = currentList?.nextPageUrl
         // The call does nothing when there is no next page, no loaded value, or an empty list.
         if (nextPageUrl != null && currentList != null && !currentList.callerIdList.isEmpty()) {
             dispatcher.dispatch({
+                if (isOutdated(load)) return@dispatch
                 moveToLoading()
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "Loading more sms outbound caller id")
                 val newSMSOutboundCallerId = smsOutboundCallerIdService.getMoreSMSOutboundCallerId(nextPageUrl)
 
                 // Example: 20 loaded ids plus a page of 20 gives 40, and nextPageUrl becomes the
-                // new page's URL. A null URL stops further paging. The current selection is
-                // carried over.
-                moveToLoaded(currentList.copy(callerIdList = currentList.callerIdList + newSMSOutboundCallerId.callerIdList, nextPageUrl = newSMSOutboundCallerId.nextPageUrl))
+                // new page's URL. A null URL stops further paging. The latest selection is
+                // carried over, even if it was made while the page was being fetched.
+                if (isOutdated(load)) return@dispatch
+                val latestList = withLatestSelection(currentList)
+                moveToLoaded(latestList.copy(callerIdList = latestList.callerIdList + newSMSOutboundCallerId.callerIdList, nextPageUrl = newSMSOutboundCallerId.nextPageUrl))
                 Woodstock.log(TAG, Logger.LogLevel.TRACE, "Successfully loaded more sms outbound caller id")
             },
                 {
                     Woodstock.log(TAG, Logger.LogLevel.ERROR, "Error loading more sms outbound caller id: $it")
-                    // The error carries the list as it was before the attempt, so the pages
-                    // already loaded are not lost.
-                    moveToError(LoadMoreOutboundCallerIdError(currentList))
+                    if (isOutdated(load)) return@dispatch
+                    // The error carries the ids as they were before the attempt, so the pages
+                    // already loaded are not lost, together with the latest selection.
+                    moveToError(LoadMoreOutboundCallerIdError(withLatestSelection(currentList)))
                 })
         }
     }
@@ -115,10 +152,31 @@
     override fun selectOutboundCallerId(callerId: CallerId) {
         // Saving comes first, so if persistence throws, the published state is left as it was.
         saveSMSOutboundCallerId(callerId)
+        // Remembered for a page in flight, which was started from a list without this selection.
+        selectionSinceLoad = callerId
         val currentCallerIdList = currentState.value
         // With no current value this publishes LOADED with a null value.
         moveToLoaded(currentCallerIdList?.copy(selectedCallerId = callerId))
         Woodstock.log(TAG, Logger.LogLevel.TRACE, "Selected sms outbound caller id: $callerId")
+    }
+
+    /**
+     * True when a newer full load was requested after the given one.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        val outdated = load != latestLoad.get()
+        if (outdated) {
+            Woodstock.log(TAG, Logger.LogLevel.TRACE, "Dropping outdated sms outbound caller id work of load $load")
+        }
+        return outdated
+    }
+
+    /**
+     * Lays the selection made since the last full load over the list, if there was one.
+     */
+    private fun withLatestSelection(list: SMSOutboundCallerId): SMSOutboundCallerId {
+        val callerId = selectionSinceLoad ?: return list
+        return list.copy(selectedCallerId = callerId)
     }
 
     private fun saveSMSOutboundCallerId(callerId: CallerId) {
